When a user picks a dislike reason on the default dislike pop-up, the banner only shows a toast and stays on screen. Later shows also keep re-attaching that same rejected ad. Disliking should take the banner away at once, and the next show should load a fresh ad.

The default dislike style is bound in bindDislike through setDislikeCallback. Its onSelected handler only builds a toast with the chosen reason and shows it. Nothing touches the rendered view, so the banner the user just rejected stays attached to the content. mBannerAdView also keeps pointing at that view. Because showBannerAd loads only when mBannerAdView is null and otherwise re-adds the stored view, every later show brings the disliked ad back.

The fix belongs in onSelected. It should detach mBannerAdView from its parent and then set it to null. I do not call hideBannerAd for this. hideBannerAd also clears isShowBanner and posts a runnable that reads mBannerAdView only when it runs, so nulling the field right after it would make that runnable throw. Removing the view directly in the callback avoids that. Dislike choices come from a dialog the user taps, so the callback probably already runs on the UI thread, where detaching a view is safe. I leave isShowBanner as it is: the caller still wants a banner, and the next showBannerAd sees a null view and requests a new one.

I use mBannerAdView rather than the ad passed to bindDislike. The pop-up is opened from the banner on screen, and while a view is attached onRenderSuccess never replaces mBannerAdView, so the two match. The null check covers a dislike arriving after the field was already cleared. hideBannerAd keeps working afterwards, because it returns early when mBannerAdView is null. Two comments become false and need mending: the class comment says dislike callbacks only show toasts, and the field comment says the view is null only before the first render.

For example, take show, render, then a dislike of "不感兴趣". Today the toast "点击不感兴趣" appears, the banner stays visible, and a later hide followed by show re-attaches the same view. With the change the same toast appears, the banner leaves the screen, mBannerAdView is null, and the next show calls loadBannerAd. A test should pin down that after onSelected the view has no parent and that a following show triggers a new load.

@@ -3,8 +3,9 @@
  * an ad, and later shows reuse the rendered view. showBannerAd and hideBannerAd record the wanted
  * state in isShowBanner and post their view changes to the UI thread. loadBannerAd requests one ad
  * as wide as the screen. When it renders, onRenderSuccess stores the view and attaches it only if
- * a show is still wanted at that moment. Dislike and download callbacks only show toasts or write
- * logs.
+ * a show is still wanted at that moment. Choosing a dislike reason removes the banner and discards
+ * it, so the next show loads a new ad; other dislike and download callbacks only show toasts or
+ * write logs.
  */
 package com.sy.sylibrary.core;
 
@@ -56,8 +57,8 @@
      */
     private long startTime = 0;
     /**
-     * Rendered banner view, null until the first successful render. Whether it has a parent tells
-     * if it is on screen.
+     * Rendered banner view, null until the first successful render and again after the user
+     * dislikes it. Whether it has a parent tells if it is on screen.
      */
     private View mBannerAdView;
     private Button mCreativeButton;
@@ -318,6 +319,15 @@
             public void onSelected(int position, String value) {
                 toast = Toast.makeText(mainActivity, "点击" + value, Toast.LENGTH_SHORT);
                 toast.show();
+                // The user rejected this ad: take it off screen and drop it, so the next
+                // showBannerAd loads a new one instead of re-attaching it.
+                if (mBannerAdView != null) {
+                    ViewGroup parent = (ViewGroup) mBannerAdView.getParent();
+                    if (parent != null) {
+                        parent.removeView(mBannerAdView);
+                    }
+                    mBannerAdView = null;
+                }
             }
 
             @Override
